The app sends upload bytes, upload successes and failures, and lost logs to the monitor, but nothing running in the same process can find out what has been recorded so far. A diagnostics page or a support dump therefore cannot say whether uploads are working on this device. Please make those four running figures readable from code, along with the share of uploads that failed, both since start and for the stretch between two readings. Everything sent to the monitor today must stay the same, and existing callers must not need to change.

Today the recording methods only push. recordUploadFlow ends in uploadFlowMetric.increment(p), recordLostLog ends in lostLogMetric.increment(count), and recordUploadResult either increments uploadSuccessMetric by 1 or passes log to uploadFailMetric. All of them return void, and none of those lines keeps a figure that other code could ask for. Once a call returns, the number belongs to the metric object and whatever it reports to.

That gap matters most for uploads, because the upload path carries the monitoring data itself. If uploads fail on a device, the figures describing the failure may well be stuck there too. An in-process reading helps in exactly that situation, since it does not depend on anything leaving the device. The error methods for parsing, deleting and the rest are less pressing, so I leave them alone and keep the feature to uploads and lost logs.

The obvious first thought is to ask the metric objects for their counts. I decide against it. What a CounterMetric does with its value after an increment is its own business, and it probably sends and clears it at intervals, which would make a reading jump back to a small number at unpredictable moments. Totals held by this class have one clear meaning: everything recorded here since the class loaded.

So I keep four AtomicLong fields next to the metrics, for uploaded bytes, successes, failures and lost logs. Each recording method adds to its total right after it feeds its metric, using the same amount. The metric call itself keeps its argument and its place, so what goes to the monitor does not move. If a metric call were to throw, the caller would get that exception as now, and the total would not count the call.

Atomics are needed because the methods are static and can be entered from several threads. An upload worker and the stream that counts bytes need not share a thread, and a plain long with += could lose additions. A common lock would also give a reading in which all four figures belong to one instant, but bytes and results already arrive through separate calls, so an upload can be half recorded whatever I do. I say so in the comment on the reading method instead of making every recording call take a lock.

The reading comes back as one small immutable object, UploadTotals, from getUploadTotals. Four separate static getters would be shorter, yet a caller working out a failure share would then read successes and failures at different times and might print numbers that disagree with each other. With a single object, the counts shown and the share derived from them always match, even while uploads carry on.

The failure share needs a rule for the case with no uploads. With both counts at 0 a floating-point division gives NaN, which is awkward to display and easy to mishandle in a comparison. I return 0.0 there and document it; a caller who must tell "no failures" from "no uploads" can look at the two counts. Otherwise the result is failures divided by successes plus failures, with the cast to double made before the division so that it does not truncate.

For a stretch of time I prefer subtraction to a reset. A reset method would let one reader wipe the figures another reader relies on, and clearing four atomics while writers are active could drop additions. Because a reading never changes, a caller can keep an old one and ask a newer one for the difference through since. That yields another UploadTotals, so the failure share for the interval comes from the same method as the overall share.

Take a run with recordUploadFlow(2048), three calls of recordUploadResult with true, one with false, and recordLostLog(5). Under the present lines the metrics receive 2048, three increments of 1, one recordError and 5, and code in the process can learn none of it. Under the new lines the metrics receive exactly the same, and getUploadTotals reports 2048 bytes, 3 successes, 1 failure, 5 lost logs and a failure share of 0.25.

Suppose that reading is kept and one more upload fails. The next reading has 3 successes and 2 failures, a share of 0.4. Asking it for the figures since the first reading gives 0 successes and 1 failure, so the share for that interval is 1.0, with 0 bytes and 0 lost logs. The interval view is the one that shows an upload path that worked earlier and has just broken, which the overall share would blur.

Amounts go into the totals just as they go into the metrics. GzipInterceptor passes this.count.getAndSet(0), so a stream closed without writes hands over 0, and adding 0 leaves the total where it was. I do not filter negative amounts either: the metric does not get a filtered value, and a total that silently disagreed with it would be harder to explain. ReportUploader keeps calling recordUploadResult(success, message), and that signature stays as it is.

The PatchProxy branches deserve a thought. When a redirect takes over recordUploadFlow or recordUploadResult, the metric is skipped, and because the new additions sit beside the metric calls, the total is skipped too. That keeps both views describing the same set of calls. The new reading method gets no such branch of its own, because the existing ones carry a per-method identifier string that I have no sound way to choose, and a made-up one would be worse than none.

Two comments have to follow the behaviour. The header says that each method feeds one metric, which stops being true once a method only reads, so it should speak of the report and record methods and mention the totals. The comment in the success branch says that a success only increments the success counter, which also needs rewording. The remark in the failure branch about the reporter created with delay 60 remains correct and stays.

Tests should compare readings through since and not assume a fresh start, because the totals are static and other tests in the same process may have added to them. They should pin the mapping of each recording method to its own figure, the share of 0.25 for three successes and one failure, 0.0 when nothing happened in between, and that an earlier reading is unaffected by later recording. A case with several threads recording lost logs should end at the exact sum. The metric classes probably need their usual platform setup in such tests, which is worth checking first.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for counting failures and upload traffic, with each method feeding one metric
- * held in a static field created when the class loads. Error methods pass the throwable to an
+ * Static entry point for counting failures and upload traffic, with each report or record method
+ * feeding one metric held in a static field created when the class loads. The upload and lost-log
+ * methods also add to in-process totals, which getUploadTotals returns for use on the device.
+ * Error methods pass the throwable to an
  * ErrorMetric, which adds 1 to its count and hands the object to its delayed reporter. Plain
  * counters, such as upload flow and lost logs, take an amount instead. GzipInterceptor's counting
  * stream feeds recordUploadFlow, and since the fields are static, every caller accumulates into
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class MonitorReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,6 +40,14 @@
     private static final ErrorMetric deleteErrorMetric = new ErrorMetric("carrierDeleteError", "deleteErrorCount");
     private static ErrorMetric parseErrorMetric = new ErrorMetric("carrierParseError", "parseErrorCount");
     private static ErrorMetric methodErrorMetric = new ErrorMetric("carrierMethodError", "methodErrorCount");
+    /**
+     * In-process totals behind getUploadTotals. They start at 0 when the class loads, are never
+     * reset, and receive the same amounts as the matching metrics.
+     */
+    private static final AtomicLong uploadedBytesTotal = new AtomicLong();
+    private static final AtomicLong uploadSuccessTotal = new AtomicLong();
+    private static final AtomicLong uploadFailTotal = new AtomicLong();
+    private static final AtomicLong lostLogTotal = new AtomicLong();
 
     public static void reportEncryptError(Throwable throwable) {
         Object[] objArr = {throwable};
@@ -73,6 +85,7 @@
             return;
         }
         uploadFlowMetric.increment(p);
+        uploadedBytesTotal.addAndGet(p);
     }
 
     public static void recordUploadResult(boolean success, Object log) {
@@ -81,12 +94,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1b793d512af2eb74d23c8a3e8ce5b555", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1b793d512af2eb74d23c8a3e8ce5b555");
         } else if (success) {
-            // A success only increments the success counter by 1, and log is dropped.
+            // A success adds 1 to the success counter and to the in-process total, and log is
+            // dropped.
             uploadSuccessMetric.increment(1);
+            uploadSuccessTotal.incrementAndGet();
         } else {
             // A failure counts once under "carrierUploadFailCount" and hands log to the reporter
             // created with delay 60.
             uploadFailMetric.recordError(log);
+            uploadFailTotal.incrementAndGet();
         }
     }
 
@@ -122,6 +138,7 @@
         // count goes to the counter as is, so one call can record a whole batch, for example 5
         // lost logs in a single increment.
         lostLogMetric.increment(count);
+        lostLogTotal.addAndGet(count);
     }
 
     public static void reportCountError(Throwable throwable) {
@@ -167,4 +184,67 @@
         // "methodErrorCount", and is handed to that metric's reporter.
         methodErrorMetric.recordError(throwable);
     }
+
+    /**
+     * Returns what has been recorded about uploads and lost logs in this process since the class
+     * loaded. The four figures are read one after another without a lock, so an upload in progress
+     * may show up in some of them and not yet in others.
+     */
+    public static UploadTotals getUploadTotals() {
+        return new UploadTotals(uploadedBytesTotal.get(), uploadSuccessTotal.get(),
+                uploadFailTotal.get(), lostLogTotal.get());
+    }
+
+    /**
+     * One reading of the in-process totals. It does not change when more is recorded later, so an
+     * old reading can be kept and compared with a newer one.
+     */
+    public static final class UploadTotals {
+        private final long uploadedBytes;
+        private final long successCount;
+        private final long failCount;
+        private final long lostLogCount;
+
+        private UploadTotals(long uploadedBytes, long successCount, long failCount, long lostLogCount) {
+            this.uploadedBytes = uploadedBytes;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.lostLogCount = lostLogCount;
+        }
+
+        public long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        public long getSuccessCount() {
+            return successCount;
+        }
+
+        public long getFailCount() {
+            return failCount;
+        }
+
+        public long getLostLogCount() {
+            return lostLogCount;
+        }
+
+        /**
+         * Share of uploads that failed, from 0.0 to 1.0. It is also 0.0 when there were no uploads
+         * at all; the two counts tell these cases apart.
+         */
+        public double getFailRate() {
+            long uploads = successCount + failCount;
+            return uploads == 0 ? 0.0 : (double) failCount / uploads;
+        }
+
+        /**
+         * Returns the figures for the stretch between an earlier reading and this one.
+         */
+        public UploadTotals since(UploadTotals earlier) {
+            return new UploadTotals(uploadedBytes - earlier.uploadedBytes,
+                    successCount - earlier.successCount,
+                    failCount - earlier.failCount,
+                    lostLogCount - earlier.lostLogCount);
+        }
+    }
 }
